A fresh category load hands everything it found to the callback in one call, however many files there are, while replayed preload data arrives as a small first batch and larger ones after it. Fresh loads should arrive the same way, restarting in the new order when the sort changes during delivery. How a load ends also depends on its last row: without a path the list goes out unsorted, and if that row is skipped a different count is reported and nothing is saved. Every fresh load should be sorted, including one with cached files only, and any load with rows should report and save the running count.

The replay path already has a delivery rhythm: a first batch at 200 items, later ones at 1000 or at the end, with a 70 ms pause after the first when the input is larger than 200. The fresh path has nothing like it. notifyIfSorted, sortAndRefresh and refreshUi each make one onItemsLoaded call with the whole list, flagged both first and last. A category with thousands of files therefore reaches the screen as one large lump on exactly the load where nothing is preloaded.

The second problem is in how analyseMediaStoreCursor decides to deliver. It tracks whether the current bean is the last one and tries to deliver from inside the loop. That gives three endings for a load with rows. If the last bean becomes an entry, the list is sorted, sent with the running count, and the count is saved. If the last bean has no path, the list is sent as collected, with no sort and no save. If the last bean has a path but yields no entry, the loop runs out and sortAndRefresh sends the list with its own size as the count, again without saving.

Concrete values show the third ending. Say category 5 starts with two cached files and a stored count of 10, and the query returns three rows, the last of which repeats a path already listed. Two entries are added, so the running count is 12 and the list holds four. Today the callback receives 4 and the stored count stays at 10. Put the same duplicate first instead of last and the callback receives 12, which is then saved. Row order should not decide that.

These two problems belong together. If I add batching while delivery still happens in several places in the loop, every ending needs its own batching. So I move delivery out of the loop: it only collects, skipping beans without a path, and once it is done a single notifyIfSorted call sends the list. The count is saved when that call reports that it delivered. In the example above, both row orders now report and save 12.

The batching itself goes into one private method, deliverSorted, which sorts the list, then walks it with a start and end index. The first slice is at most 200 entries, the following ones at most 1000, and the slice whose end equals the list size is flagged last. I give the two sizes names and use them in the replay loop and in sleepBetweenBatches as well, so the two paths cannot drift apart when somebody tunes one of them.

For 1500 entries the present code makes one call with 1500 items, first and last both true. The new code makes three: 200 items flagged first, 1000 with neither flag, and 300 flagged last, all with the same running count. For 150 entries there is still one call with both flags set and no pause. An empty list also still gives exactly one call with both flags set, because the loop body runs before the end condition is tested; the screen probably needs that call to stop showing a loading state.

I considered sending batches while the rows are still being read, which would put something on screen sooner. It does not work with a sorted list: an entry read late can belong at the top, so early batches would be in the wrong order and would have to be replaced. Collecting first and slicing after the sort keeps the order correct across batches, at the cost that the first batch still waits for the analysis to finish.

I also considered feeding the collected list to batchDisplayPreloadData. It takes its count from the Message and empties the list it is given, and it checks each file on disk as it goes. The fresh path has its count in a local variable and returns its list to the caller, so it would need workarounds for both. A small separate method that leaves the list whole is clearer.

That returned list matters. CategoryFileScanTask calls getMediaData with a null context and keeps the returned value as its fileList. So deliverSorted never clears the source; each batch is a new ArrayList copied from a slice, and the full list stays with the caller. It also means a receiver that keeps or changes a batch no longer touches the caller's own list, which is what the single call hands over today. When no callback is passed, notifyIfSorted returns false before any sorting, so the list comes back in collected order and no count is saved, just as at present.

Spreading delivery over several calls opens a window in which the user can change the sort order. The replay path handles this by starting over on a re-sorted list, and the fresh path should do the same. Before each batch deliverSorted checks the flag; if it is raised, it clears it, sorts again and goes back to the start with the first marker set. With 1500 entries and a change right after the first batch, the receiver sees 200 in the old order, then 200, 1000 and 300 in the new one. I clear the flag before sorting so that another change arriving during the sort is noticed at the next batch.

A sort change during collection still abandons the pass, as the class comment says. I leave that alone: the code that raises the flag probably starts a new load itself, and that would have to be checked before changing it. The restart only concerns a list that is complete and already on its way out.

With no rows at all, refreshUi is called with count 0, and it may still carry cached files. Today these go out unsorted. Passing them through deliverSorted gives them the same order and batches as everything else. The 0 stays, and so does the condition on isNeedRefreshUI. The flags have one more effect: a last bean without a path no longer delivers on isNeedRefreshUI by itself, since the end of the loop obeys noRefreshUIOnce for every bean.

notifyIfSorted, sortAndRefresh and refreshUi are public, so I keep their names, parameters and guards and only change how they send. sortAndRefresh is no longer needed by the analysis, but other code may call it, and it should batch as well. One small difference is that a null list given to notifyIfSorted or refreshUi reaches the callback as an empty list, since slicing needs a real one. A sort that throws still propagates; for getMediaData that means its documented fallback of one final batch with count 0, and because that batch is flagged first it can follow batches already sent.

Tests should use a recording callback and pin the batch sizes and flags for 0, 200, 201, 1200 and 1500 entries; 1200 is the useful boundary, since the second batch must be the last one with no empty batch after it. Joining the batches should give the sorted full list, and the returned list should hold the same entries. Further cases should place a row without a path and a duplicate row at the end and expect the same order, reported count and saved count as when they come first. One more should raise the sort flag from inside the first callback and expect a restart with the flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds category file lists from two sources and delivers them to an ItemsCallback: rows from a
  * media-store query, and filtered files from RecentFileUtil's cache. getMediaData either merges
- * both sources or replays a preloaded list carried in a Message in batches. For category 5, media
- * rows whose path is already listed are skipped. Loops check the fragment's sort-changed flag:
- * batch replay restarts on a sorted list, while cursor analysis abandons its pass. The preload
- * media count for each position is read from and saved back to CategoryFileScanTask.
+ * both sources or replays a preloaded list carried in a Message, and delivers in batches either
+ * way. For category 5, media rows whose path is already listed are skipped. Loops check the
+ * fragment's sort-changed flag: batch delivery restarts on a sorted list, while cursor analysis
+ * abandons its pass. The preload media count for each position is read from and saved back to
+ * CategoryFileScanTask.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class QueryFileByCacheManager {
+    /** Size of the first batch, kept small so that the list shows up quickly. */
+    private static final int FIRST_BATCH_SIZE = 200;
+
+    /** Size of every batch after the first one. */
+    private static final int NEXT_BATCH_SIZE = 1000;
+
     /**
      * Cached files matching the category are added first, even when no context is available. The
      * external files URI is then queried and its rows are appended through analyseMediaStoreCursor
@@ -103,10 +110,7 @@
             if (file != null && file.isFile() && file.exists()) {
                 queryResultFilesList.add(fileInfo2);
             }
-            int needRefreshNum = 1000;
-            if (needRefreshFirst) {
-                needRefreshNum = 200;
-            }
+            int needRefreshNum = needRefreshFirst ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE;
             if (queryResultFilesList != null) {
                 int size = queryResultFilesList.size();
                 if ((size == needRefreshNum || i == tmpCount - 1) && uiBatchRefresh != null) {
@@ -144,17 +148,14 @@
     }
 
     /**
-     * Delivers the list, sorted when it has two or more items, as one final batch. This happens
-     * only for the last row, with a callback present and suppression (passed as isNeedRefreshUI)
-     * off. Returning true tells the caller to stop. The position parameter actually receives the
-     * running media count.
+     * Delivers the list sorted and in batches. This happens only when moveToLast says that all
+     * rows are in, with a callback present and suppression (passed as isNeedRefreshUI) off.
+     * Returning true tells the caller that the list has been sent. The position parameter
+     * actually receives the running media count, which goes out with every batch.
      */
     public static boolean notifyIfSorted(ArrayList<FileInfo2> queryResultFilesList, boolean moveToLast, ItemsCallback uiBatchRefresh, boolean isNeedRefreshUI, Integer position) {
         if (!isNeedRefreshUI && moveToLast && uiBatchRefresh != null) {
-            if (queryResultFilesList != null && queryResultFilesList.size() > 1) {
-                Collections.sort(queryResultFilesList);
-            }
-            uiBatchRefresh.onItemsLoaded(queryResultFilesList, true, true, position);
+            deliverSorted(queryResultFilesList, uiBatchRefresh, position);
             return true;
         }
         return false;
@@ -178,10 +179,10 @@
 
     /**
      * Appends converted beans to the given list, or to a new one when it is null. Each added entry
-     * raises the count read for this position. The iterator marks the last bean, where
-     * notifyIfSorted may deliver and end the loop; the count is saved back only then. Otherwise
-     * sortAndRefresh delivers at the end unless suppressed. With no beans, only refreshUi runs,
-     * with count 0.
+     * raises the count read for this position. The loop only collects; once every bean has been
+     * seen, notifyIfSorted delivers unless suppressed by noRefreshUIOnce, and the count is saved
+     * back if it did. The outcome therefore does not depend on what the last bean holds. With no
+     * beans, only refreshUi runs, with count 0.
      */
     public static void analyseMediaStoreCursor(ArrayList<FileInfo2> preloadTmpList, LinkedList<MediaStoreFileBean> mediaStoreFileBeans, int category, ItemsCallback uiBatchRefresh, boolean isNeedRefreshUI, boolean noRefreshUIOnce, Integer position) {
         ArrayList<FileInfo2> queryResultFilesList = nullToEmpty(preloadTmpList);
@@ -191,23 +192,9 @@
         if (hasMediaStoreFiles) {
             FilesLogger.logInfo("QueryFileByCacheManager", "mediaStoreFileBeans.size:" + mediaStoreFileBeans.size());
             FilesLogger.logInfo("QueryFileByCacheManager", "getData() start analyse cursor, isNeedRefreshUI = " + isNeedRefreshUI);
-            boolean moveToLast = false;
-            Iterator<MediaStoreFileBean> it = mediaStoreFileBeans.iterator();
-            while (it.hasNext()) {
-                MediaStoreFileBean mediaStoreFileBean = it.next();
-                // isLast follows row order, so a skipped last row with data leaves delivery to
-                // sortAndRefresh.
-                boolean isLast = !it.hasNext();
-                // A bean without a path yields no entry. If it is the last one and per-row refresh
-                // is on, the collected list is delivered here, and moveToLast stops sortAndRefresh
-                // from sending it again.
-                if (mediaStoreFileBean.getData() == null) {
-                    if (isLast && uiBatchRefresh != null && isNeedRefreshUI) {
-                        uiBatchRefresh.onItemsLoaded(queryResultFilesList, true, true, allMediaCount);
-                        queryResultFilesList = new ArrayList<>();
-                        moveToLast = true;
-                    }
-                } else {
+            for (MediaStoreFileBean mediaStoreFileBean : mediaStoreFileBeans) {
+                // A bean without a path yields no entry.
+                if (mediaStoreFileBean.getData() != null) {
                     String filePath = mediaStoreFileBean.getData();
                     String mimeType = mediaStoreFileBean.getMimeType();
                     int rid = mediaStoreFileBean.getId();
@@ -229,16 +216,13 @@
                         // that call delivers.
                         allMediaCount++;
                         queryResultFilesList.add(fileInfo2);
-                        moveToLast = notifyIfSorted(queryResultFilesList, isLast, uiBatchRefresh, noRefreshUIOnce, allMediaCount);
-                        if (moveToLast) {
-                            CategoryFileScanTask.setPreLoadMediaCount(position, allMediaCount);
-                            break;
-                        }
                     }
                 }
             }
             FilesLogger.logInfo("QueryFileByCacheManager", "getData() end analyse cursor");
-            sortAndRefresh(queryResultFilesList, uiBatchRefresh, noRefreshUIOnce, moveToLast);
+            if (notifyIfSorted(queryResultFilesList, true, uiBatchRefresh, noRefreshUIOnce, allMediaCount)) {
+                CategoryFileScanTask.setPreLoadMediaCount(position, allMediaCount);
+            }
             return;
         }
         refreshUi(queryResultFilesList, uiBatchRefresh, isNeedRefreshUI, 0);
@@ -246,9 +230,10 @@
 
     /**
      * With isNeedSkipNoMediaFile, cached files are gathered first and query rows are appended to
-     * the same list with per-row delivery on. Otherwise the preloaded items in msg are replayed in
-     * batches. A null contentUri returns an empty list without any callback. On any exception, the
-     * partial list is sent as one final batch with count 0.
+     * the same list, which is then delivered sorted and in batches and returned whole. Otherwise
+     * the preloaded items in msg are replayed in batches. A null contentUri returns an empty list
+     * without any callback. On any exception, the partial list is sent as one final batch with
+     * count 0, even if some batches have gone out before.
      */
     public static ArrayList<FileInfo2> getMediaData(int category, Context contextNew, Uri contentUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, ItemsCallback uiBatchRefresh, boolean isNeedSkipNoMediaFile, Message msg, Integer position) {
         ArrayList<FileInfo2> mediaList = new ArrayList<>();
@@ -362,16 +347,12 @@
     }
 
     /**
-     * Sends the whole list, sorted when it has two or more items, as one first-and-last batch
-     * counted by its size. It is skipped after an earlier final delivery (moveToLast) or under
-     * suppression.
+     * Sends the whole list sorted and in batches, with its size as the count. It is skipped after
+     * an earlier final delivery (moveToLast) or under suppression.
      */
     public static void sortAndRefresh(ArrayList<FileInfo2> queryResultFilesList, ItemsCallback uiBatchRefresh, boolean noRefreshUIOnce, boolean moveToLast) {
         if (!moveToLast && !noRefreshUIOnce && queryResultFilesList != null && uiBatchRefresh != null) {
-            if (queryResultFilesList.size() > 1) {
-                Collections.sort(queryResultFilesList);
-            }
-            uiBatchRefresh.onItemsLoaded(queryResultFilesList, true, true, queryResultFilesList.size());
+            deliverSorted(queryResultFilesList, uiBatchRefresh, queryResultFilesList.size());
         }
     }
 
@@ -381,7 +362,7 @@
      */
     public static void sleepBetweenBatches(boolean needRefreshFirst, int tmpCount) {
         try {
-            if (needRefreshFirst && tmpCount > 200) {
+            if (needRefreshFirst && tmpCount > FIRST_BATCH_SIZE) {
                 Thread.sleep(70);
             }
         } catch (Exception e) {
@@ -401,11 +382,43 @@
     }
 
     /**
-     * Sends the list as a single final batch only when a callback exists and refresh is requested.
+     * Sends the list sorted and in batches only when a callback exists and refresh is requested.
      */
     public static void refreshUi(ArrayList<FileInfo2> showList, ItemsCallback uiBatchRefresh, boolean isNeedRefreshUI, int allMediaCount) {
         if (uiBatchRefresh != null && isNeedRefreshUI) {
-            uiBatchRefresh.onItemsLoaded(showList, true, true, allMediaCount);
+            deliverSorted(showList, uiBatchRefresh, allMediaCount);
+        }
+    }
+
+    /**
+     * Sorts a completely collected list in place and sends it in batches of the same sizes as
+     * batchDisplayPreloadData. Every batch is a list of its own, so the given list stays whole for
+     * the caller. Example: 1500 items go out as 200, 1000 and 300. An empty or null list is
+     * delivered once as an empty final batch.
+     */
+    private static void deliverSorted(ArrayList<FileInfo2> filesList, ItemsCallback uiBatchRefresh, int allMediaCount) {
+        ArrayList<FileInfo2> showList = nullToEmpty(filesList);
+        Collections.sort(showList);
+        int total = showList.size();
+        int start = 0;
+        boolean isFirst = true;
+        boolean isLast = false;
+        while (!isLast) {
+            // A sort change restarts the delivery in the new order. The flag is cleared before
+            // sorting, so a further change during the sort is seen at the next batch.
+            if (CategoryFileListFragment.isSortChanged()) {
+                CategoryFileListFragment.setSortChanged(false);
+                Collections.sort(showList);
+                start = 0;
+                isFirst = true;
+            }
+            int end = Math.min(start + (isFirst ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE), total);
+            isLast = end == total;
+            ArrayList<FileInfo2> batch = new ArrayList<>(showList.subList(start, end));
+            uiBatchRefresh.onItemsLoaded(batch, isFirst, isLast, allMediaCount);
+            sleepBetweenBatches(isFirst, total);
+            start = end;
+            isFirst = false;
         }
     }
 }
